Recycled rows in the time task list can show values left over from an earlier item. The label visibility and the logo are only set for task types 1 to 4. A row bound to any other type keeps the previous item's picture and label visibility. The on/off label logic is also written out twice, and for type 4 it is computed and then overwritten.

Every row should be fully set on each bind, whatever its task type. For an unrecognised type, the row should show the on/off label and no logo. Types 1 to 4 should look exactly as they do now.

Today getView fills each row in two stages after the text fields and the switch. First it works out the on/off state label from getData1 and getDeviceType. Device type 515 counts as on when data1 is 5, and every other device type counts as on when data1 is 1. That logic appears as two nested if/else pairs whose four branches each call setTextColor and setText with the same string-building pattern. Then it switches on getTaskType. Cases 1 and 2 set the logo from the device type, case 3 from the remote type, and case 4 from the scene logo. Case 4 also replaces the label with the green profiles text. Each of those cases also calls setVisibility(View.VISIBLE) on stateView.

The comment above that switch says it outright: other types leave the logo and label visibility from the reused row. The comment at the top of getView says the opposite rule must hold, because rows are recycled through the ViewHolder and every field has to be set on each bind. For task types outside 1 to 4 the switch has no default branch. So deviceLogoView keeps whatever drawable the previous item put there, and stateView keeps whatever visibility it last had. The label's text and colour are still updated, because that happens before the switch for every type. That makes the result a mix of the new item's state text and the old item's picture.

Here is a concrete case. A row is first bound to an item with task type 1, so it shows that device's type image and a visible label. The list scrolls, and the same convertView is handed back for an item whose task type is, say, 5. Under the present lines, timeView, nameView, weekView, the switch and the label text all change to the new item. The logo still shows the type-1 device image from before. Under the new lines the label becomes visible with the new item's on/off text and the logo is cleared. Nothing from the earlier item is left.

I want to keep each concern in one place rather than scatter it through getView. I plan two binding helpers: one for the state label and one for the logo. getView calls both right before it returns convertView. The label helper always makes stateView visible. It writes the profiles text for type 4 and the on/off text for everything else. The logo helper keeps the existing switch for types 1 to 4 and adds a default branch that clears the image with setImageDrawable(null).

Another option the code suggests is to leave the structure alone and add a default case to the existing switch. That fixes the stale logo, but leaves the duplicated label code. It also keeps the odd flow in which type 4 first gets an on/off label and then has it overwritten. Pulling the label decision into one function makes the type-4 exception explicit and removes the wasted work. The 515 rule also gets a name of its own, so it can be read and tested apart from any view.

For unknown types I choose to show the label rather than hide it. The on/off text is derived only from data1 and the device type, not from the task type. It means the same thing for any task, so showing it is the more useful default. It is also probably what a freshly inflated row does today: the label is most likely visible in the row layout, and the unknown-type path never touches its visibility. The logo is different. Which picture to show depends on the task type, so for a type I cannot interpret, an empty image is more honest than guessing at a device picture.

The on/off rule moves into a small boolean helper that returns data1 == 5 for device type 515 and data1 == 1 otherwise. The comment that explained the rule moves with it, so it stays true. The repeated color-and-text pair becomes a helper taking a colour resource id and a string resource id. It still calls mContext.getResources().getColor and wraps mContext.getString in the same parentheses, so the rendered text and colour are unchanged. That keeps the call style the file already uses rather than introducing a different resource API.

For types 1 to 4 the output has to match the present lines exactly. Take an item with task type 2, device type 515 and data1 5. Today the label is green with str_time_task_task_on in parentheses, it is visible, and the logo comes from ProfilesUtil.getTypeImage with the device type, getOnline and getNowState. The new lines give the same: the label helper sees a type other than 4, the on/off helper returns true for 515 with 5, and the logo helper takes the case 1 and 2 branch with the same three arguments. With device type 515 and data1 1 the label is red with str_time_task_task_off, both before and after. With any other device type, data1 1 gives the green on label, both before and after.

Type 4 keeps its green profiles label and its scene logo from profileGetLogoState with getSceneLogoId and getNowState. The only difference is that the label is written once instead of twice, and the final state is the same. profileGetLogoState can return 0 when no scene logo id matches. That path passes 0 to setImageResource exactly as before, so I am not changing how a missing scene logo is handled. Type 3 still uses getRemoteType for the image.

The switch handling, with the ignoreChange flag and the listener that reports TYPE_BUTTON, position and isChecked, stays in getView and is not affected. The new helpers run after the listener is attached and never touch the switch, so they cannot trigger onCheckedChanged. The OnSetParamListener interface, the constructor and the public constants keep their names and signatures. The activity that builds this adapter with its list and listener therefore compiles and behaves as before.

Several comments have to follow the code. The block comment inside the old switch, which described types 1 to 4 and said other types keep the reused row's logo and label visibility, goes away along with the switch. Its content moves into the doc comments of the two helpers, now stating that any other type clears the logo and that the label is always made visible. The class header gains a sentence saying every part of a row is set on each bind, whatever the task type. The leftover //获取类型 comment disappears with the switch it introduced, since the call that replaces it is self-explanatory.

One small remaining question is what setImageDrawable(null) does to the row's layout. ImageView with no drawable simply draws nothing. Its size is probably fixed in the row layout, so the text next to it should not shift. That is worth checking on a device once, but it does not affect correctness.

A test should bind a row to a type-1 item and then rebind the same convertView to an item with an unrecognised task type. It should then assert that deviceLogoView has no drawable, that stateView is visible, and that stateView shows the on/off text for the new item's data1. It should pin the on/off rule on its own: 515 with 5 is on, 515 with 1 is off, another device type with 1 is on, and another device type with 5 is off. For type 4 it should confirm the green profiles text and that the label is not the on/off text. Rebinding a recycled row from type 4 back to type 1 should show the on/off label again, not the profiles text.

@@ -2,7 +2,8 @@
  * List adapter that binds each TimeTaskItem into a row with its time, name, weekdays, an on/off
  * state label, a device or scene logo and a switch. Turning a row's switch reports the position
  * and new state to OnSetParamListener; changes made while binding are filtered out by the
- * ignoreChange flag.
+ * ignoreChange flag. Every part of a row, including the logo and the label visibility, is set on
+ * each bind whatever the task type, so a recycled row never keeps values from an earlier item.
  */
 package com.mitano.fss.microfamily.switches;
 
@@ -104,51 +105,43 @@
 			}
         });
 
-		int data1 = timeTaskItem.getData1();
-		// Device type 515 counts as on when data1 is 5; all other types count as on when data1 is
-		// 1. Any other value shows the red off label.
-		if(timeTaskItem.getDeviceType() == 515) {
-			if(data1 == 5) {
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_timetask_txt_green));
-				holder.stateView.setText("("+mContext.getString(R.string.str_time_task_task_on)+")");
-			}else {
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_timetask_txt_red));
-				holder.stateView.setText("("+mContext.getString(R.string.str_time_task_task_off)+")");
-			}
+		bindStateLabel(holder, timeTaskItem);
+		bindLogo(holder, timeTaskItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the state label of a row. Type 4 shows the green profiles label; every other task type
+	 * shows the on/off label. The label is made visible on every bind, so a reused row never keeps
+	 * the visibility it had for an earlier item.
+	 */
+	private void bindStateLabel(ViewHolder holder, TimeTaskItem item) {
+		holder.stateView.setVisibility(View.VISIBLE);
+		if(item.getTaskType() == 4) {
+			setStateText(holder.stateView, R.color.color_timetask_txt_green, R.string.str_profiles);
+		}else if(isTaskActionOn(item)) {
+			setStateText(holder.stateView, R.color.color_timetask_txt_green, R.string.str_time_task_task_on);
 		}else {
-			if(data1 == 1) {
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_timetask_txt_green));
-				holder.stateView.setText("("+mContext.getString(R.string.str_time_task_task_on)+")");
-			}else {
-				holder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_timetask_txt_red));
-				holder.stateView.setText("("+mContext.getString(R.string.str_time_task_task_off)+")");
-			}
-		}
-		
-
-		//获取类型
-		switch(timeTaskItem.getTaskType()) {
-		// Types 1 and 2 take the logo from the device type and type 3 from the remote type. Type 4
-		// shows a scene logo and replaces the on/off label with the profiles label. Other types
-		// leave the logo and label visibility from the reused row.
-		case 1:
-		case 2:
-			holder.stateView.setVisibility(View.VISIBLE);
-			holder.deviceLogoView.setImageResource(ProfilesUtil.getTypeImage(timeTaskItem.getDeviceType(), timeTaskItem.getOnline(), timeTaskItem.getNowState()));
-			break;
-		case 3:
-			holder.stateView.setVisibility(View.VISIBLE);
-			holder.deviceLogoView.setImageResource(ProfilesUtil.getTypeImage(timeTaskItem.getRemoteType(), timeTaskItem.getOnline(), timeTaskItem.getNowState()));
-			break;
-		case 4:
-			holder.stateView.setVisibility(View.VISIBLE);
-			holder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_timetask_txt_green));
-			holder.stateView.setText("("+mContext.getString(R.string.str_profiles)+")");
-			holder.deviceLogoView.setImageResource(profileGetLogoState(timeTaskItem.getSceneLogoId(), timeTaskItem.getNowState()));
-			break;
-		}
-
-		return convertView;
+			setStateText(holder.stateView, R.color.color_timetask_txt_red, R.string.str_time_task_task_off);
+		}
+	}
+
+	/**
+	 * Device type 515 counts as on when data1 is 5; all other types count as on when data1 is
+	 * 1. Any other value counts as off.
+	 */
+	private boolean isTaskActionOn(TimeTaskItem item) {
+		int data1 = item.getData1();
+		if(item.getDeviceType() == 515) {
+			return data1 == 5;
+		}
+		return data1 == 1;
+	}
+
+	private void setStateText(TextView view, int colorId, int stringId) {
+		view.setTextColor(mContext.getResources().getColor(colorId));
+		view.setText("("+mContext.getString(stringId)+")");
 	}
 
 	/**
@@ -173,6 +166,29 @@
 	}
 	
 	/**
+	 * Sets the logo of a row. Types 1 and 2 take it from the device type, type 3 from the remote
+	 * type and type 4 from the scene logo. Any other type clears the logo, so a reused row does not
+	 * show the previous item's picture.
+	 */
+	private void bindLogo(ViewHolder holder, TimeTaskItem item) {
+		switch(item.getTaskType()) {
+		case 1:
+		case 2:
+			holder.deviceLogoView.setImageResource(ProfilesUtil.getTypeImage(item.getDeviceType(), item.getOnline(), item.getNowState()));
+			break;
+		case 3:
+			holder.deviceLogoView.setImageResource(ProfilesUtil.getTypeImage(item.getRemoteType(), item.getOnline(), item.getNowState()));
+			break;
+		case 4:
+			holder.deviceLogoView.setImageResource(profileGetLogoState(item.getSceneLogoId(), item.getNowState()));
+			break;
+		default:
+			holder.deviceLogoView.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
 	 * Receives the change type (TYPE_BUTTON), the row position and the switch's new checked state.
 	 */
 	public interface OnSetParamListener {
